The restart button handler in the server type settings screen does everything in one block. It saves the three preference values, builds the confirm dialog, and inside the dialog's listener schedules the alarm and exits the app. The preference keys and the one-second delay are bare literals in the middle of that logic. The anonymous listener needs a final local copy of the activity just to reach it. The save is hidden at the end of a chained put call.

Please split this into clearly separated steps so each is easy to read and change on its own. Behaviour, stored keys and values must stay exactly as they are.

Today `onClickAntiFrequent` holds the screen's whole job inside one `if (clickView == restartButton)` block. It opens an editor on the private preferences file named after the package. It puts `"isTestServer"`, `"api_url"` and `"resource_url"`, and calls `commit()` chained onto the last `putString`. Then it declares `final ServerTypeSettingActivity activity = this`, builds a `ConfirmDialog` with a message, confirm text and listener, and shows it.

The listener body does the restart. It gets the `AlarmManager` and builds an `ACTION_MAIN` intent aimed at `WelcomeActivity`. It wraps that in a one-shot `PendingIntent`, sets an RTC alarm at `System.currentTimeMillis() + 1000`, finishes the activity and calls `AppConfig.getInstance().exitApp()`. Three unrelated concerns sit nested in one method: persisting, asking, and restarting. Every use of the activity inside the listener goes through `activity`.

The awkward parts all come from that nesting. The `final` local exists only because the restart logic is written inline in an anonymous class. If the restart lives in a private method of the activity, the listener can call it directly. That method can then use `getSystemService`, `getPackageName`, `this` and `finish()` without any prefix. The chained `.commit()` on the last `putString` reads as if only the resource URL is committed, which is why it needs a comment explaining that all three values go out together. A separate `sharedPref.commit();` line says that on its own.

I will split the handler into three private methods. `saveServerSettings()` writes the preferences. `showRestartDialog()` builds and shows the `ConfirmDialog`. `restartApp()` schedules the alarm, finishes and exits. The click handler keeps its `restartButton` check and calls the first two methods in that order. The preference keys become private constants with the same string values. The delay becomes a `RESTART_DELAY_MILLIS` constant of 1000, and the Chinese comment about restarting after one second stays on the `alm.set` line. I considered a small helper class for the restart. Nothing else in this screen needs it, and it would need a `Context` passed in, so private methods on the activity are the simpler fit.

The key names are the real contract here. The preferences are probably read at startup somewhere else to pick the server, so `"isTestServer"`, `"api_url"` and `"resource_url"` must stay byte for byte. The constants are private and only give those literals a name; they add no new stored format. `commit()` must stay rather than become `apply()`. The values have to be on disk before the process is killed by `exitApp()`, and the synchronous write before the dialog guarantees that.

The order of side effects must not change either. Saving happens on the click, before the dialog is shown, not on confirm. If the user dismisses the dialog without confirming, the values are still saved and simply take effect at the next restart, as the dialog text says. Inside `restartApp()` the alarm is set before `finish()` and `exitApp()`, exactly as now. Otherwise nothing would reopen the welcome screen. The `PendingIntent` still uses request code 0 and `FLAG_ONE_SHOT`, and the alarm type stays `AlarmManager.RTC`.

Take an example. The checkbox is checked, the API input holds "abc" and the resource input holds "def". Today the click commits `isTestServer=true`, `api_url="abc"` and `resource_url="def"`, then shows the dialog with "保存成功！重启后生效". After the split, `saveServerSettings()` commits the same three entries under the same keys, and `showRestartDialog()` shows the same text and confirm label. Suppose the user then confirms at wall-clock time T. Both versions set an RTC alarm for T + 1000 milliseconds targeting `WelcomeActivity` by class name in this package, finish the screen and exit the app.

Nothing outside the file needs to change. `WelcomeActivity` only starts this activity with a plain intent. `onCreate`, `getPageName` and the public overrides keep their signatures. The anonymous `ButtonDialog.DialogClickListener` still overrides only `onConfirm`. Calling the enclosing private `restartApp()` from it is plain Java, so no new imports are needed. The comments that described the inline code move with it: the commit comment goes to the save method, and the alarm comments go to the restart method.

A test would click the restart button with known inputs and assert the three preference entries and their exact key names. It would check that the dialog appears after the save. After confirming, it would assert an alarm scheduled about 1000 ms ahead for the welcome screen before the app exits.

@@ -21,6 +21,13 @@
 import com.obverix.hqdapp.R;
 
 public class ServerTypeSettingActivity extends AppActivity {
+    // Keys of the values stored in the private preferences file named after the package.
+    private static final String PREF_IS_TEST_SERVER = "isTestServer";
+    private static final String PREF_API_URL = "api_url";
+    private static final String PREF_RESOURCE_URL = "resource_url";
+    // Delay after which the alarm opens the welcome screen again.
+    private static final long RESTART_DELAY_MILLIS = 1000;
+
     private Button restartButton;
     private CheckBox testServerCheckBox;
     private ZlEditText apiUrlInput;
@@ -42,37 +49,47 @@
     @Override
     public void onClickAntiFrequent(View clickView) {
         if(clickView == restartButton) {
-            // The preferences file is named after the package and private to the app; all three
-            // values go into this one editor.
-            SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            sharedPref.putBoolean("isTestServer", testServerCheckBox.isChecked());
-            sharedPref.putString("api_url", apiUrlInput.getText());
-            // commit() on the last put writes all three values together and synchronously, before
-            // the dialog appears.
-            sharedPref.putString("resource_url", resourceUrlInput.getText()).commit();
-            // The anonymous listener reaches the activity through this final reference.
-            final ServerTypeSettingActivity activity = this;
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, 2);
-            confirmDialog.message = "保存成功！重启后生效";
-            confirmDialog.confirmText = "立即重启";
-            confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
-                @Override
-                public void onConfirm(ButtonDialog dialog) {
-                    AlarmManager alm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName(activity.getPackageName(),WelcomeActivity.class.getName());
-                    PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    // The RTC alarm fires at wall-clock time, 1000 ms from now, even after the
-                    // process has exited; FLAG_ONE_SHOT makes the pending intent usable only once.
-                    alm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-                    activity.finish();
-                    // The alarm is set before the app exits, so it is the path that opens the
-                    // welcome screen again.
-                    AppConfig.getInstance().exitApp();
-                }
-            };
-            confirmDialog.show();
+            saveServerSettings();
+            showRestartDialog();
         }
+    }
+
+    private void saveServerSettings() {
+        // The preferences file is named after the package and private to the app; all three
+        // values go into this one editor.
+        SharedPreferences.Editor sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        sharedPref.putBoolean(PREF_IS_TEST_SERVER, testServerCheckBox.isChecked());
+        sharedPref.putString(PREF_API_URL, apiUrlInput.getText());
+        sharedPref.putString(PREF_RESOURCE_URL, resourceUrlInput.getText());
+        // commit() writes all three values together and synchronously, before the dialog appears.
+        sharedPref.commit();
+    }
+
+    private void showRestartDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, 2);
+        confirmDialog.message = "保存成功！重启后生效";
+        confirmDialog.confirmText = "立即重启";
+        confirmDialog.confirmListener = new ButtonDialog.DialogClickListener() {
+            @Override
+            public void onConfirm(ButtonDialog dialog) {
+                restartApp();
+            }
+        };
+        confirmDialog.show();
+    }
+
+    private void restartApp() {
+        AlarmManager alm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(getPackageName(), WelcomeActivity.class.getName());
+        PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The RTC alarm fires at wall-clock time, RESTART_DELAY_MILLIS from now, even after the
+        // process has exited; FLAG_ONE_SHOT makes the pending intent usable only once.
+        alm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent); // 1秒钟后重启应用
+        finish();
+        // The alarm is set before the app exits, so it is the path that opens the
+        // welcome screen again.
+        AppConfig.getInstance().exitApp();
     }
 
     @Override
